When a permission is denied, the denied dialog offers to open the app settings screen. Today, choosing that option reports false to the caller immediately, while the settings screen is still opening. If the user then grants the permission in settings and comes back, nothing tells the screen that asked. It stays stuck in its "no permission" state until the user repeats the action.

The confirm path should wait until the user returns from settings. It should then report whether the permissions of that request are now actually held. The cancel button should keep reporting false straight away.

Today the denied dialog is the only way a denial reaches the caller's callback. Its cancel listener dismisses the dialog and invokes resultCallback with Boolean.FALSE. Its confirm listener dismisses the dialog, calls openAppSettings and then invokes resultCallback with Boolean.FALSE as well. The comment above it says why: nothing is granted until the user acts in settings. The consequence is that the callback has already fired with false before the user has done anything on the settings screen. When the user comes back with the permission granted, the requester has nothing left to say. Callers such as the avatar screen, which passes the result into onCameraPermissionResult, never learn that the grant happened.

openAppSettings is plain fire-and-forget. It builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the activity's package and hands it to activity.startActivity. There is no return path, so fixing this means starting the settings screen in a way that tells us when the user leaves it. The file already uses ActivityResultContracts for the two permission launchers. The natural counterpart is a third launcher built on StartActivityForResult, registered in registerLaunchers next to the other two and under the same lifecycle rule about STARTED.

The settings screen doesn't return a meaningful result code, so the launcher's result object carries no information. Instead, the lambda ignores its argument and calls a handler that re-reads the grant state with ContextCompat.checkSelfPermission, the same test with 0 as granted that the rest of the file uses. That raises a question: re-check which permissions? The requester only knows the callback, not which permissions the last request was about. The request methods pick permissions by API level: READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE on 29 to 32, read plus write below 29, CAMERA with or without write storage, and RECORD_AUDIO. I don't want to repeat that table. Every request funnels through either requestSinglePermission or requestMultiplePermissions, so I record the permission set there. The first stores a one-element array, and the second stores a clone of the array it was given, so a caller reusing its array can't change what gets re-checked.

I considered re-using the PermissionChecker methods instead, but they answer questions by kind (camera, gallery, storage, audio), and nothing in the requester remembers which kind was asked for. Recording the exact array that went to the system prompt is simpler and matches what was really requested. It also covers requestSinglePermission and requestMultiplePermissions when they are called directly with arbitrary permissions, since both are public.

The pending set lives in a private field, documented like resultCallback: each request overwrites it. The settings handler reads it, clears it, and then reports true only when every pending permission is held. Clearing first means one settings visit reports at most once, even if a later launcher result somehow arrives. The null case matters too. If the app process is restarted while the user is in settings, the ActivityResult registry delivers the result to a fresh PermissionRequester whose pendingPermissions and resultCallback are both null. The handler returns early there, so that instance reports nothing for a visit it never started.

The confirm listener now branches. If there is a pending set, it calls a new public openAppSettingsForResult and returns without touching the callback. Otherwise it keeps the current behaviour: openAppSettings and an immediate false. The fallback matters because handlePermissionResult is public. Anyone calling it with false directly, before any request method has run on that instance, still gets the old immediate false rather than silence.

I keep openAppSettings itself unchanged in effect. It may well be called from elsewhere as a plain "go to settings" action, and it must keep starting the activity directly. To avoid duplicating the intent construction, I move it into a private buildAppSettingsIntent. Both openAppSettings and openAppSettingsForResult use it, so the intent and URI are the same in both. openAppSettingsForResult follows the file's own pattern for an unset launcher: Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by the unreachable null assignment.

The new launcher field is public like the other two, because registerLaunchers assigns all of them and the file keeps launchers as public fields. The doc comment above the launcher fields currently says "Both launchers are set by registerLaunchers", which becomes false, so it now says all three. The registerLaunchers comment likewise says "Both lambdas capture this instance" and is corrected. The class header claims that both denied-dialog buttons report false, one after opening settings. That is no longer true of the confirm button, so I rewrite that sentence. The doc on handlePermissionResult says false reaches the callback only from a button of the denied dialog. It now describes both outcomes: false from cancel, or the re-checked state after the return from settings, which can be true.

Here is an example. On API 30, requestCameraPermission builds the array with CAMERA alone and calls requestMultiplePermissions, which records that array as pending. Say the user has permanently denied the camera. No rationale is due, so the prompt launches and returns at once with CAMERA=false, handleMultipleResult computes allGranted false, and the denied dialog appears. Today, pressing confirm opens settings and the callback immediately receives false. With the new lines, pressing confirm opens settings through the launcher and the callback receives nothing yet. The user enables the camera and presses back, checkSelfPermission for CAMERA returns 0, and the callback receives true. If the user comes back without changing anything, the callback receives false, just later than before.

A second example is requestStoragePermission on API 27. The pending set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the re-check requires both. Android grants those as a group, so enabling storage in settings normally yields true. If only one were somehow held, the loop would stop at the first missing one and report false, consistent with the all-must-be-granted rule in handleMultipleResult.

Some edge cases remain. The rationale path in requestMultiplePermissions relaunches the same array from onRationaleRetry. The pending set was already recorded at the start of the request, so it stays correct through a retry, through the rationale cancel and through the denied dialog. A request with an empty array records an empty pending set but reports success immediately and never reaches the dialog, so the empty case never reaches the settings handler. The cancel button is untouched and still reports false immediately. Callers relying on "false means the user backed out" see no difference there. The only caller-visible change is on the confirm path, where false turns into a delayed true or false.

A test should pin down several things. With the permission still denied after returning from settings, the callback fires exactly once with false. With it granted, it fires once with true. The cancel button still fires false without opening settings. An instance whose pending set is null ignores a settings result. Calling handlePermissionResult(false) directly, with no prior request, still opens settings and reports false immediately. It is also worth checking that registerLaunchers now registers three launchers before STARTED, since a late call would throw IllegalStateException for the new registration too.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime permission requests for media, storage, camera and audio from a
  * FragmentActivity and reports a Boolean to the caller's Function1. registerLaunchers must run
- * first: it creates two ActivityResult launchers whose results flow through handleSingleResult or
- * handleMultipleResult into handlePermissionResult. A grant invokes the stored callback with true.
- * A denial shows a full-screen dialog whose buttons both report false, one after opening the app
- * settings screen. The nested PermissionChecker and the static wrappers only query the current
- * grant state, without prompting.
+ * first: it creates three ActivityResult launchers. Permission results flow through
+ * handleSingleResult or handleMultipleResult into handlePermissionResult, and a grant invokes the
+ * stored callback with true. A denial shows a full-screen dialog. Its cancel button reports false;
+ * its confirm button opens the app settings screen and, once the user comes back, reports whether
+ * the requested permissions are now held. The nested PermissionChecker and the static wrappers
+ * only query the current grant state, without prompting.
  */
 package app.common;
 
@@ -63,11 +64,24 @@
     public Function1 resultCallback;
 
     /**
-     * Both launchers are set by registerLaunchers; a request made before that throws
+     * All three launchers are set by registerLaunchers; a request made before that throws
      * UninitializedPropertyAccessException from the null checks below.
      */
     public ActivityResultLauncher singlePermissionLauncher;
     public ActivityResultLauncher multiplePermissionsLauncher;
+
+    /**
+     * Opens the app settings screen and reports back when the user returns from it.
+     */
+    public ActivityResultLauncher settingsLauncher;
+
+    /**
+     * The permissions of the most recent request, re-checked when the user returns from the app
+     * settings screen. Like resultCallback, each request overwrites it. It is cleared once that
+     * check has reported, and stays null in an instance created after the process was restarted,
+     * so such an instance reports nothing for a settings visit it didn't start.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Shared stateless checker that the static helper methods delegate to.
@@ -300,8 +314,8 @@
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, or it throws
-     * IllegalStateException, so this belongs in the activity's creation. Both lambdas capture this
-     * instance, so results come back here.
+     * IllegalStateException, so this belongs in the activity's creation. All three lambdas capture
+     * this instance, so results come back here.
      */
     public final void registerLaunchers() {
         this.singlePermissionLauncher =
@@ -314,6 +328,14 @@
                 activity.registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
                         (permissions) -> handleMultipleResult(permissions)
+                );
+
+        // The settings screen carries no useful result, so the lambda ignores it and the handler
+        // re-reads the grant state instead.
+        this.settingsLauncher =
+                activity.registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        (result) -> handleSettingsResult()
                 );
         
     }
@@ -342,6 +364,7 @@
      * rationale dialog.
      */
     public final void requestSinglePermission(String permission) {
+        this.pendingPermissions = new String[]{permission};
         if (ContextCompat.checkSelfPermission(this.activity, permission) == 0) {
             this.handlePermissionResult(true);
         } else if (this.activity.shouldShowRequestPermissionRationale(permission)) {
@@ -372,6 +395,7 @@
      * Reports success at once when every permission is already held, including for an empty array.
      */
     public final void requestMultiplePermissions(String[] permissions) {
+        this.pendingPermissions = permissions.clone();
         int length = permissions.length;
         int rationaleIndex = 0;
 
@@ -423,8 +447,9 @@
     }
 
     /**
-     * A denial never calls the callback directly; false reaches it only from a button of the
-     * denied dialog.
+     * A denial never calls the callback directly; it reaches the callback only through the denied
+     * dialog, as false from its cancel button or as the re-checked grant state after the user
+     * returns from the app settings screen.
      */
     public final void handlePermissionResult(boolean granted) {
         if (granted) {
@@ -452,12 +477,19 @@
         dialog.setCancelable(false);
         dialog.setTitleText("权限被拒绝");
         dialog.setMessage(this.rationaleExplanation);
-        // Confirm dismisses the dialog, opens the app's settings page and still reports false,
-        // since nothing is granted until the user acts in settings.
+        // Confirm dismisses the dialog and opens the app's settings page. The callback hears
+        // nothing until the user comes back, and then gets whether the requested permissions are
+        // now held. Without a pending request to re-check, it opens the page with no follow-up
+        // and reports false at once.
         dialog.setConfirmListener(new AgreementDialog.ConfirmListener() {
            @Override
            public void onConfirm() {
                 dialog.dismiss();
+                if (PermissionRequester.this.pendingPermissions != null) {
+                    PermissionRequester.this.openAppSettingsForResult();
+                    return;
+                }
+
                 PermissionRequester.this.openAppSettings();
               Function1 callback = PermissionRequester.this.resultCallback;
               if (callback != null) {
@@ -484,10 +516,54 @@
      * permissions can be granted by hand.
      */
     public final void openAppSettings() {
+        this.activity.startActivity(this.buildAppSettingsIntent());
+    }
+
+    /**
+     * Opens the same screen through settingsLauncher, so handleSettingsResult runs when the user
+     * comes back.
+     */
+    public final void openAppSettingsForResult() {
+        ActivityResultLauncher launcher = this.settingsLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsLauncher");
+            launcher = null;
+        }
+
+        launcher.launch(this.buildAppSettingsIntent());
+    }
+
+    private Intent buildAppSettingsIntent() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", this.activity.getPackageName(), (String)null);
         intent.setData(uri);
-        this.activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome from the current grant state: true only when every pending permission is
+     * held. The pending set is cleared first, so one settings visit reports at most once, and a
+     * null set reports nothing.
+     */
+    private void handleSettingsResult() {
+        String[] permissions = this.pendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+
+        this.pendingPermissions = null;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        Function1 callback = this.resultCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(allGranted));
+        }
     }
 
     /**
